Paging of the questionnaire list goes wrong when loads fail or overlap. Starting a refresh loses the reader's place at once, so if that refresh fails, the next load fetches the first page again instead of continuing. If a refresh overlaps a load of further items, or two such loads overlap, the position moves too far and a page is skipped. A failed refresh should leave the position alone, and no page should be skipped. A late result that no longer continues the current list should not reach observers. Calls to getList should stay as they are.

The list keeps its place in a single counter, pageIndex. Today getList sets it to 1 as soon as a refresh is asked for, the request block reads it when it runs, and the same block increments it once the awaited response has been handed to listData. So the counter is changed at two different moments, and between them any other call can read or change it. Both faults come from that gap.

The first fault needs no overlap at all. Say three pages are loaded, so pageIndex is 4, and the user refreshes. The counter becomes 1 straight away. If the await throws, neither the assignment to listData nor the increment runs, so observers still have the three old pages while the counter says 1. The next getList(false) requests page 1, and its content arrives as if it continued the list. With the new lines a refresh asks for page 1 without touching the counter, so after the failure pageIndex is still 4 and the next load requests page 4.

The second fault is overlap. Take pageIndex at 3, with getList(false) waiting for page 3 when a refresh starts. The counter goes to 1 and the refresh requests page 1. Each completion then adds one, in whichever order they arrive, and the counter ends at 3. The following load requests page 3, and page 2 of the refreshed list is never fetched. Two overlapping non-refresh calls do the same on a smaller scale: both ask for page 3, the counter ends at 5, and page 4 is passed over.

The root of it is that the increment is relative to whatever the counter holds at completion, not to the page that was asked for. I therefore fix the requested page in a local value when getList is called, and on completion set pageIndex to that page plus one. In the refresh case this gives 2 whatever the counter held before, which is what the existing comment promises for the page after a refresh.

That alone does not settle what to do with a late non-refresh response. If page 3 of the old list arrives after the refresh has completed, posting it would put it behind a fresh page 1. Comparing the requested page with pageIndex catches this example, because 3 is not 2, but it misses an old request for page 2, which matches the counter by coincidence although it was started against the earlier list. So I also count completed refreshes in listGeneration, and a non-refresh load is accepted only if that count is the same as when it began and its page is still the expected one. The page comparison stays useful for two overlapping loads of page 3: the first moves pageIndex to 4 and the second is dropped.

I raise the count when a refresh completes, not when it starts. Raising it at the start would throw away a good load of further items even if the refresh then failed, leaving the user with less than they had asked for. With the count raised on completion, a load that finishes before the refresh is posted normally and then superseded by the refresh result, and a load that finishes after it is dropped. A refresh itself is always accepted, so its results reach observers as they do today. Ignoring a new call while another is pending would be the other obvious route, but it would swallow a refresh the user asked for, and it would need a pending marker cleared on failure as well.

I also settle the paging state before posting the value. Assigning to a LiveData can run active observers immediately, and an observer that asked for more from there would find the old counter under the present order. The plain assignment to listData also implies the block resumes on the main thread, so the two counters probably need no locking.

One consequence needs checking: a dropped response produces no listData event. If a screen ends its load-more indicator only from that observer, the indicator could stay up after a drop, so it is worth confirming that the refresh result or the loading state clears it.

Tests should pin the requested page numbers with controllable responses: a failed refresh at pageIndex 4 followed by a request for page 4; a refresh overlapping a load of page 3, completed in both orders, followed by a request for page 2; an old page 2 arriving after a refresh and not being posted; and two overlapping loads of page 3 giving one posted result and then a request for page 4. The ordinary sequence of refresh, page 2, page 3 belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged questionnaire list, fetches one user's health record and saves edited health
  * fields, each through an rxHttpRequest call to UserRepository whose awaited result is posted to a
- * LiveData for observers. The list paging relies on pageIndex, which getList resets on refresh and
- * advances after each completed load.
+ * LiveData for observers. The list paging relies on pageIndex, which moves only when a list load
+ * completes: to 2 after a refresh, otherwise to the page after the one just loaded. A list result
+ * that no longer continues the current list is dropped instead of posted.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -17,7 +18,17 @@
 import com.allaria.transplant.data.response.UserHealthInfo
 
 class HealthInformationViewModel : BaseViewModel() {
+    /**
+     * The page that the next non-refresh getList call requests. A failed load leaves it unchanged.
+     */
     private var pageIndex = 1
+
+    /**
+     * Counts completed refreshes, so that a load started on an earlier list can be told apart from
+     * one that continues the current list.
+     */
+    private var listGeneration = 0
+
     var listData = MutableLiveData<ApiPagerResponse<String>>()
     var userHealthData = MutableLiveData<UserHealthInfo>()
     var userOtherData = MutableLiveData<String>()
@@ -31,22 +42,41 @@
     val dateField = StringObservableField()
 
     /**
-     * A refresh requests page 1 and moves pageIndex to 2, so the next non-refresh call requests
-     * page 2.
+     * A refresh requests page 1 and, once it completes, moves pageIndex to 2, so the next
+     * non-refresh call requests page 2. If the refresh fails, the next non-refresh call continues
+     * the list that was loaded before.
+     *
+     * A non-refresh result is not posted if a refresh or a load of the same page completed while
+     * it was under way.
      */
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val page = if (isRefresh) 1 else pageIndex
+        val generation = listGeneration
         rxHttpRequest {
             onRequest = {
-                listData.value = UserRepository.getList(pageIndex).await()
-                pageIndex++
+                val response = UserRepository.getList(page).await()
+                if (acceptPage(isRefresh, page, generation)) {
+                    listData.value = response
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "questionnaire/getUserQues"
             isRefreshRequest = isRefresh
         }
+    }
+
+    /**
+     * Moves the paging state past a page that has just arrived. Returns false, and changes nothing,
+     * if the page does not continue the current list.
+     */
+    private fun acceptPage(isRefresh: Boolean, page: Int, generation: Int): Boolean {
+        if (isRefresh) {
+            listGeneration++
+        } else if (generation != listGeneration || page != pageIndex) {
+            return false
+        }
+        pageIndex = page + 1
+        return true
     }
 
     fun getHealths(ask_user: String) {
